Lifecycle events that arrive from an unexpected state are dropped without a trace. OnDestroy on a started screen, for instance, changes nothing and leaves DESTROYED unreached, yet nobody looking at the logs can tell. Please make this diagnosable: an event that moves the state nowhere should produce a warning naming the event and the states it needed, and events that do move it should be traceable at a fine level with the transitions they made. Entries from different screens must be distinguishable. Which transitions happen, and in what order, must stay as today.

Each branch of handleScreenState calls state.compareAndSet with a fixed pair of states and discards the result. That makes the state machine tolerant, since an event from the wrong state does no harm, but it also makes it mute. A screen that misses an event, or gets one twice, behaves exactly like one where everything went well, until something waiting for RESUMED or DESTROYED never hears of it.

OnDestroy is the case that matters most. It tries CREATED to INITIALIZED and then INITIALIZED to DESTROYED, and the comment there already admits that neither step applies from STARTED or RESUMED. BaseDialogFragment forwards create, start, resume, pause and destroy, and I know of no OnStop call there. If that holds, OnPause leaves it in STARTED and the following OnDestroy is dropped. That still has to be checked in the fragment, but it is just the kind of gap a log entry should expose.

The information I need is the return value being thrown away. compareAndSet should return a Boolean saying whether the swap took place, as its name and the usual contract suggest; I still have to confirm this on IState, because the approach rests on it. Reading the current state before each event would be the other route, but the value could change between the read and the swap, so a log built on it could contradict what happened. The outcome of the swap itself cannot.

A failed swap is not in itself a problem, so logging at every compareAndSet would be wrong. OnResume from STARTED always fails its first step and succeeds in its second, and that is the ordinary path. The unit to judge is the whole event: it is ignored only if none of its steps applied. So I route all six branches through one private helper, applySteps, which takes the event and its from/to pairs, tries them and reports once. Six hand-written checks would repeat the same logic and make the two-step branches easy to get wrong.

The helper must not alter the transitions. filter on the array of pairs runs eagerly and in order, and it visits every pair whether or not earlier ones succeeded, which matches the present consecutive calls. Stopping at the first success would break OnResume from CREATED, which needs both steps to reach RESUMED, and stopping at the first failure would break OnResume from STARTED.

Take OnStart while the state is RESUMED. Today the swap from CREATED to STARTED fails, the state stays RESUMED and nothing else happens. Afterwards the state still stays RESUMED, and a warning says that OnStart was ignored because the state was not CREATED. Take OnResume from CREATED: today it reaches RESUMED silently. Afterwards it reaches RESUMED the same way, and with fine logging on there is one entry reading CREATED -> STARTED, STARTED -> RESUMED.

For output I use java.util.logging, which needs no new dependency and works on a plain JVM as well as on Android. Ignored events go out as warnings because they are rare when a screen forwards its events in order; successful ones go out at FINE, behind an isLoggable check so that the text is not built for nobody. I avoid the overloads that take a Supplier, since older Android versions lack them. Several screens can be alive at once, so each entry carries the identity hash of its ControllerLifecycle in hex. That is not strictly unique, but it is good enough to follow one screen through a log.

The constructor stays as it is, so both ControllerLifecycle() and ControllerLifecycle(StateImpl()) keep working. What callers will notice is the new log output, including a warning for a repeated OnDestroy once the state is DESTROYED. The warning names the states the event needed rather than the one it found, because I have no atomic way to report the latter; the FINE entries supply that history. The comments that describe dropped events should mention the warning too.

A test can attach a handler to the logger named after the class and pin down three things: OnResume from STARTED gives no warning, OnDestroy from STARTED gives exactly one that names CREATED and INITIALIZED, and OnDestroy from CREATED gives none and ends in DESTROYED. It should also check that OnResume from CREATED still ends in RESUMED, since that is what a careless helper would break first.

@@ -2,7 +2,8 @@
  * Drives a screen's lifecycle state from lifecycle events and derives resumed and started flows
  * from the state updates. Storage and stateUpdates are delegated to an IState, which is StateImpl
  * by default. Every transition uses compareAndSet, so an event that arrives from an unexpected
- * state leaves the state as it is.
+ * state leaves the state as it is. Such an event is logged as a warning; applied transitions are
+ * logged at FINE.
  */
 package com.garvolor.core.base.controller
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ControllerLifecycle(
     private val state: IState = StateImpl()
@@ -19,34 +22,43 @@
 
     /**
      * Each event acts only from its expected prior state; for example, OnStart while RESUMED
-     * changes nothing.
+     * changes nothing and only logs a warning.
      */
     override fun handleScreenState(event: LifecycleEvent) {
         when(event) {
             LifecycleEvent.OnCreate -> {
-                state.compareAndSet(IState.State.INITIALIZED, IState.State.CREATED)
+                applySteps(event, IState.State.INITIALIZED to IState.State.CREATED)
             }
             LifecycleEvent.OnStart -> {
-                state.compareAndSet(IState.State.CREATED, IState.State.STARTED)
+                applySteps(event, IState.State.CREATED to IState.State.STARTED)
             }
             LifecycleEvent.OnResume -> {
                 // Two steps let OnResume from CREATED reach RESUMED in one event; OnStop likewise
                 // takes RESUMED down to CREATED.
-                state.compareAndSet(IState.State.CREATED, IState.State.STARTED)
-                state.compareAndSet(IState.State.STARTED, IState.State.RESUMED)
+                applySteps(
+                    event,
+                    IState.State.CREATED to IState.State.STARTED,
+                    IState.State.STARTED to IState.State.RESUMED
+                )
             }
             LifecycleEvent.OnPause -> {
-                state.compareAndSet(IState.State.RESUMED, IState.State.STARTED)
+                applySteps(event, IState.State.RESUMED to IState.State.STARTED)
             }
             LifecycleEvent.OnStop -> {
-                state.compareAndSet(IState.State.RESUMED, IState.State.STARTED)
-                state.compareAndSet(IState.State.STARTED, IState.State.CREATED)
+                applySteps(
+                    event,
+                    IState.State.RESUMED to IState.State.STARTED,
+                    IState.State.STARTED to IState.State.CREATED
+                )
             }
             LifecycleEvent.OnDestroy -> {
                 // From CREATED this ends in DESTROYED; from STARTED or RESUMED neither step
-                // applies.
-                state.compareAndSet(IState.State.CREATED, IState.State.INITIALIZED)
-                state.compareAndSet(IState.State.INITIALIZED, IState.State.DESTROYED)
+                // applies and the event is logged as ignored.
+                applySteps(
+                    event,
+                    IState.State.CREATED to IState.State.INITIALIZED,
+                    IState.State.INITIALIZED to IState.State.DESTROYED
+                )
             }
         }
     }
@@ -72,4 +84,24 @@
         get() = stateUpdates
             .map { it >= IState.State.STARTED }
             .distinctUntilChanged()
+
+    /**
+     * Tries every step in order. One failed step is normal, so the event counts as ignored only
+     * when no step applied.
+     */
+    private fun applySteps(event: LifecycleEvent, vararg steps: Pair<IState.State, IState.State>) {
+        val applied = steps.filter { (from, to) -> state.compareAndSet(from, to) }
+        val screen = Integer.toHexString(System.identityHashCode(this))
+        if (applied.isEmpty()) {
+            val expected = steps.joinToString(" or ") { (from, _) -> "$from" }
+            logger.warning("Screen $screen: $event ignored, state was not $expected")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val path = applied.joinToString { (from, to) -> "$from -> $to" }
+            logger.fine("Screen $screen: $event moved $path")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ControllerLifecycle::class.java.name)
+    }
 }
